When the engine fails, every file still waiting gets a message built from the alarms raised during the run. Those alarms are joined in arrival order and cut at 200 characters, so early warnings or other people's line errors can push out the error that explains the failure. Line errors also run together with no separator.

The message should lead with engine errors, then line errors, then warnings, then the rest, each in arrival order. Repeats should appear once, entries should be separated by a single ";", and text of up to 200 characters should appear whole. The termination and no-alarm messages stay as they are.

The message on an engine-caused failure is the only explanation a user gets for a file that was never calculated. At present it comes from one StringBuffer, alarmsBuffer, which takes everything in the order it arrives. alarm writes the level, a colon, the text and a semicolon, and addCacheLine writes ERROR-level line messages into the same buffer. When the failure details are built, a buffer longer than MAX_EXPORT_SIZE is cut to its first 200 characters plus "...".

That cut is where the information gets lost. The alarm that explains why the engine stops is probably one of the last to be raised, while the cut keeps the oldest text. The more a run complains before it dies, the less likely the user is to read the real cause. The severity is known at the moment of the call, but the buffer flattens it into text and the cut takes no account of it.

A concrete case shows it. Suppose seven warnings arrive, "slow load of person 01" to "slow load of person 07", followed by an ERROR alarm "rule load failed". Each warning takes 31 characters with its level and semicolon, so the warnings alone fill 217. The present lines keep six whole warnings, the first 14 characters of the seventh, and "...". The word ERROR never appears. With the new lines the message starts with "ERROR:rule load failed;", continues with five whole warnings and part of the sixth, and ends in "...". The length is still 203, but the cause is now the first thing on the row.

The second weakness is in addCacheLine. It appends the person prefix and then the message, and puts nothing after it. If person 101 has "no rule" and person 102 has "no shift", the buffer reads "pserson:101 no rulepserson:102 no shift". With the new lines it reads "pserson:101 no rule;pserson:102 no shift". I leave the odd "pserson" spelling alone, because someone may search for that text and correcting it is a separate matter.

There is also a threading problem in how the text is put together. Each append on a StringBuffer is synchronized, but one alarm takes four appends and one line error takes four more across two statements. If lines report from several threads, which is probable for an engine like this, two entries can interleave and a message can end up behind the wrong person id. Building the whole entry as a string first, and storing it under one lock, removes that possibility.

I consider the smallest fix, which is to keep the last 200 characters instead of the first. It helps when the fatal alarm comes last, but it fails as soon as 200 more characters are reported after it, and it would start most messages in the middle of a word. Inserting errors at the front of the buffer is no better, since it reverses their order and still mixes line errors with engine errors. Keeping the entries apart until the text is needed is the honest solution, so I replace the buffer with a small private holder, AlarmDigest.

The holder has four groups: engine errors, line errors, warnings and everything else. I separate the two kinds of error on purpose. A line error is about one person, and the waiting file usually belongs to somebody else, so a burst of line errors must not hide an engine error just because both carry the same level. Inside a group the arrival order stays, because the first error is often what sets off the others. Any level other than ERROR or WARNING, including a missing one, lands in the last group and is still written with its own prefix.

Repeats deserve handling as well. QuotaLineExporterStdImpl passes its line state together with a new state to addCacheLine, so one line can probably deliver the same message for more than one transition. An identical entry within a group is therefore kept only once. I do not add a repeat counter, since it would use up the limited space and tell the user nothing about what to fix.

Separators need a rule too. An alarm text that already ends in ";" currently gets a second one, and only one is dropped at the end. I remove one closing semicolon from each entry when it is stored and put exactly one between entries. A single ordinary alarm such as "rule load failed" at ERROR level gives "ERROR:rule load failed" under both the present and the new lines, so the simple case reads as it does today.

The limit is also slightly off at its edge. Today the trailing semicolon counts towards the length, so an alarm whose entry is exactly 200 characters makes a buffer of 201, and the user sees the complete text followed by a misleading "...". Because the new text has no trailing separator, 200 characters pass whole and the dots appear only when something is really missing. MAX_EXPORT_SIZE keeps its value.

The buffer also grows for the whole run although little of it can ever be shown. A group can stop accepting entries once its own text is longer than the limit, because anything later in that group would fall behind the cut anyway. The check has to be strictly greater than. If a group refused entries at exactly 200, the result would look complete while an entry had been silently dropped. With the strict check, a dropped entry always implies a text over the limit, and so always the dots.

The building of the failure details gets simpler. At present the text is worked out again for every waiting file, although it does not depend on the file at all. I settle it once before the loop, in resolveEngineCauseMessage, so that every waiting file in the pass carries the same words even if an alarm arrives meanwhile. Termination is checked first there and keeps its timeout-or-manual-stop text, and an empty digest falls back to the generic engine error. Both resource keys and default texts are unchanged.

The callers are not affected. The signatures of alarm and addCacheLine stay the same, QuotaEngineConfigImpl still obtains the exporter as a bean through its no-argument construction, and the latch on isStop after the line check is untouched. The level tracking that follows in alarm also stays. Only the message text of engine-caused failures changes, and I have to check separately whether anything parses that text, which I think unlikely.

A test should raise alarms through the public methods, leave a subject waiting, move the exporter to ERROR and read the message on the resulting details. It should pin down the seven-warnings case, an engine error raised after many line errors, two line errors with a separator between them, a repeated entry shown once, and entries of exactly 200 and 201 characters. Two more cases guard what must not move: termination with alarms present, and an error with none. The storage helper probably needs a stub for this, because the details are written out during the same state change.

@@ -6,7 +6,9 @@
  * Counters start only after both setAttPersonRanges and setAttExcludeSubjects have run. Subject
  * callbacks (finishOneSubject, errorOneSubject) append details to a shared map keyed by person id.
  * On SUCCESS, ERROR or TERMINATED, afterStateChanged adds excluded and engine-caused details,
- * updates the detail rows, and moves the subtask to its matching status.
+ * updates the detail rows, and moves the subtask to its matching status. Alarms are kept grouped by
+ * kind during the run, so that the message on engine-caused failures leads with the engine's own
+ * errors and not with whatever was reported first.
  */
 package kd.wtc.wtes.business.quota.exporter;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -122,9 +125,10 @@
     private final Map<Long, String> personErrorMsg = new NullableConcurrentHashMap<>(16);
 
     /**
-     * 日志Buffer
-     */
-    private final StringBuffer alarmsBuffer = new StringBuffer();
+     * 告警汇总，引擎出错时用于生成等待计算明细的错误信息。
+     * Filled by alarm and addCacheLine, read by resolveEngineCauseMessage.
+     */
+    private final AlarmDigest alarmDigest = new AlarmDigest();
     /**
      * 是否为停止状态
      */
@@ -150,6 +154,7 @@
 
     /**
      * 错误消息最大输出长度限制
+     * Text of up to this many characters is shown whole; longer text is cut here and gets "...".
      */
     private static final int MAX_EXPORT_SIZE = 200;
     /**
@@ -276,9 +281,10 @@
      */
     @Override
     public void alarm(QuotaMsgLevel msgLevel,String msg) {
-        // Appends entries in the form "LEVEL:msg;". getEngineCauseFailDetailList later turns this
-        // buffer into the message for engine-caused failures.
-        alarmsBuffer.append(msgLevel).append(':').append(msg).append(';');
+        // Each alarm is stored as one "LEVEL:msg" entry in the group of its level.
+        // resolveEngineCauseMessage later turns the groups into the message for engine-caused
+        // failures.
+        alarmDigest.addAlarm(msgLevel, msg);
         // 记录出现过的最高信息级别
         if (QuotaMsgLevel.ERROR == msgLevel) {
             this.level = msgLevel;
@@ -400,7 +406,8 @@
                 waitRunAttSubjectCount.set(0);
                 // Builds a FAIL detail for every file of the computed subjects that has not been
                 // reported yet. These are appended after the accumulated details in the list sent
-                // to the batch update.
+                // to the batch update. Their shared message puts engine errors ahead of all other
+                // alarms.
                 List<WTCCalTaskDetailEntity> engineCauseFailDetailList = getEngineCauseFailDetailList(WTCTaskDetailStatus.FAIL);
                 detailList.addAll(engineCauseFailDetailList);
                 if (LOG.isDebugEnabled()) {
@@ -482,11 +489,11 @@
     }
 
     public void addCacheLine(QuotaLineState tieLineState, QuotaState lineState) {
-        // Only ERROR-level line messages go into the alarm buffer, written as "pserson:<id> "
-        // followed by the message with no trailing separator.
+        // Only ERROR-level line messages go into the alarm digest, written as "pserson:<id> "
+        // followed by the message. The entry is built before it is stored, so messages of lines
+        // that report at the same time cannot mix.
         if (QuotaMsgLevel.ERROR.name().equals(tieLineState.getMessageLevel())) {
-            alarmsBuffer.append("pserson:").append(tieLineState.getAttPersonId()).append(' ');
-            alarmsBuffer.append(tieLineState.getMessage());
+            alarmDigest.addLineError("pserson:" + tieLineState.getAttPersonId() + ' ' + tieLineState.getMessage());
         }
         // isStop is a latch: once a line reports TERMINATING or TERMINATED it stays true.
         if (lineState == QuotaState.TERMINATING || lineState == QuotaState.TERMINATED || this.isStop) {
@@ -555,6 +562,8 @@
             return Collections.emptyList();
         }
 
+        // All waiting files failed for the same reason, so the message is settled once for them.
+        String engineCauseMessage = resolveEngineCauseMessage(status);
         // The capacity is the subject count only; the list grows when subjects have several files.
         List<WTCCalTaskDetailEntity> engineCauseFailDetailList = new ArrayList<>(attSubjects.size());
         // Files already reported by a finished or failed subject keep their own details.
@@ -571,27 +580,7 @@
                 detail.setRealCalStartDate(null);
                 detail.setRealCalEndDate(null);
                 detail.setExCode(null);
-                // Alarm text longer than 200 characters is cut to its first 200 plus "...", so a
-                // 250-character buffer becomes 203 characters. Shorter text loses one trailing
-                // ';', and an empty buffer gives null.
-                if (alarmsBuffer.length() > MAX_EXPORT_SIZE) {
-                    detail.setExInfo(alarmsBuffer.substring(0, MAX_EXPORT_SIZE) + "...");
-                } else {
-                    String exInfo = alarmsBuffer.toString();
-                    if (!exInfo.isEmpty() && exInfo.charAt(exInfo.length() - 1) == ';') {
-                        exInfo = exInfo.substring(0, exInfo.length() - 1);
-                    }
-                    detail.setExInfo(exInfo.isEmpty() ? null : exInfo);
-                }
-                // On termination, the alarm text is always replaced by the timeout-or-manual-stop
-                // message.
-                if (status == WTCTaskDetailStatus.TERMINATED) {
-                    detail.setExInfo(ResManager.loadKDString("超时或手动终止。", "TieExporterStdImpl_13", "wtc-wtes-business", new Object[0]));
-                }
-                // A generic engine-error message is used when the alarm buffer was empty.
-                if (null == detail.getExInfo()) {
-                    detail.setExInfo(ResManager.loadKDString("引擎出错。", "TieExporterStdImpl_11", "wtc-wtes-business", new Object[0]));
-                }
+                detail.setExInfo(engineCauseMessage);
 
                 engineCauseFailDetailList.add(detail);
             }
@@ -599,6 +588,25 @@
 
         return engineCauseFailDetailList;
 
+    }
+
+    /**
+     * 确定因引擎原因未完成计算的明细的错误信息
+     *
+     * @param status 引擎结束时对应的明细状态
+     * @return 错误信息，不为null
+     */
+    private String resolveEngineCauseMessage(WTCTaskDetailStatus status) {
+        // On termination the alarms are ignored, because the stop itself is the reason.
+        if (status == WTCTaskDetailStatus.TERMINATED) {
+            return ResManager.loadKDString("超时或手动终止。", "TieExporterStdImpl_13", "wtc-wtes-business", new Object[0]);
+        }
+        String alarmText = alarmDigest.describe();
+        // A generic engine-error message is used when no alarm was raised.
+        if (null == alarmText) {
+            return ResManager.loadKDString("引擎出错。", "TieExporterStdImpl_11", "wtc-wtes-business", new Object[0]);
+        }
+        return alarmText;
     }
 
     private void pushAllExcludeDetail2Accumulator() {
@@ -665,4 +673,84 @@
     protected Set<Long> getEpRelDiscardAttFileBoIds() {
         return epRelDiscardAttFileBoIds;
     }
+
+    /**
+     * 告警汇总器，按告警种类分组保存，输出时引擎错误排在最前。
+     * Lines and the engine may report from different threads, so every access is synchronized.
+     */
+    private static final class AlarmDigest {
+
+        private final AlarmGroup engineErrors = new AlarmGroup();
+        /**
+         * Kept apart from engineErrors: a line error concerns one person and must not hide the
+         * error that stopped the whole engine.
+         */
+        private final AlarmGroup lineErrors = new AlarmGroup();
+        private final AlarmGroup warnings = new AlarmGroup();
+        private final AlarmGroup others = new AlarmGroup();
+        /**
+         * 输出顺序
+         */
+        private final List<AlarmGroup> outputOrder = Arrays.asList(engineErrors, lineErrors, warnings, others);
+
+        synchronized void addAlarm(QuotaMsgLevel msgLevel, String msg) {
+            String entry = msgLevel + ":" + msg;
+            if (QuotaMsgLevel.ERROR == msgLevel) {
+                engineErrors.add(entry);
+            } else if (QuotaMsgLevel.WARNING == msgLevel) {
+                warnings.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+
+        synchronized void addLineError(String entry) {
+            lineErrors.add(entry);
+        }
+
+        /**
+         * 输出汇总后的告警信息
+         *
+         * @return 告警信息，没有告警时返回null
+         */
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            for (AlarmGroup group : outputOrder) {
+                if (group.text.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(';');
+                }
+                text.append(group.text);
+            }
+            if (text.length() > MAX_EXPORT_SIZE) {
+                return text.substring(0, MAX_EXPORT_SIZE) + "...";
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+    }
+
+    /**
+     * 同一种类的告警，按到达顺序以';'分隔，重复的只保留一条。
+     */
+    private static final class AlarmGroup {
+
+        private final Set<String> seen = new HashSet<>(16);
+        private final StringBuilder text = new StringBuilder();
+
+        void add(String entry) {
+            // One closing ';' is dropped, so that entries are never separated by two of them.
+            String content = entry.endsWith(";") ? entry.substring(0, entry.length() - 1) : entry;
+            // Once the group alone is over the limit, later entries could only fall behind the
+            // cut, so they are not kept.
+            if (text.length() > MAX_EXPORT_SIZE || !seen.add(content)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(content);
+        }
+    }
 }
